The notification card always cuts its text to three lines with an ellipsis, and nothing on the card reveals the rest. A reader of a longer message has to open the notification and hope the full text is there. Let the reader expand a cut text in place and collapse it again, using a control under the text that assistive technology can also operate. Using that control must not open the notification. A text that fits should look as it does today. The expanded state should survive rotation, and existing callers should need no changes.

The card draws its body with a single `Text` call that has `maxLines = 3` and `overflow = TextOverflow.Ellipsis`. Both values are fixed, so the fourth line of any message is never drawn, whatever the user does. The only gesture on the card is the click on the whole `Row`, which calls `onClick`. What `onClick` does is up to the caller, and the `hasAction` flag suggests that some notifications lead nowhere in particular. For those, the end of a long text is probably unreachable.

The three-line limit itself is sensible, because it keeps one long message from pushing the others off the screen. I therefore keep it as the resting state and let the reader lift it per card. Simply raising the limit to five or six lines would make every long card taller and still cut the longest texts. Making a tap on the text itself expand it would take over a large part of the area that currently opens the notification, so people used to tapping there would get a different result. A small separate control avoids both problems.

The next question is where the expanded flag lives. The comment at the top of the file says that both composables hold no state of their own, and the obvious way to follow it is another parameter and another callback. With compatible defaults, though, that would do nothing on screen until each caller adopted it, and callers would have to track an expanded flag for every notification. Whether a text is unfolded is purely a display matter that no other part of the program should need. I keep it inside the card and correct the header comment, which would otherwise be false. The signature of `NotificationCard` stays as it is.

A plain `remember` would lose the flag on rotation, so I use `rememberSaveable`. I pass `title` and `content` as its inputs, so a card that is handed a different message while on screen starts collapsed again. I leave `date` out on purpose: the card's description calls it the notification's age, so the string probably changes as time passes, and a card that folds itself up because a minute went by would be annoying. A list that shows these cards should give its items stable keys, because a restored flag belongs to a position or key rather than to the texts. Whether the list does so still has to be checked.

The control should only exist when there is something to reveal, and the length of the string cannot tell me that, because the number of lines depends on width, font scale and line breaks. The text layout does know, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isCut`. That reading is only meaningful while the text is collapsed. Once `maxLines` is `Int.MAX_VALUE`, nothing exceeds the limit and the layout would report no overflow, so I ignore the callback while `isExpanded` is true. The control is shown when `isExpanded || isCut`, which guarantees that an expanded text can always be folded back, even straight after a rotation when `isCut` starts again at false.

Take a message that needs six lines at the card's width. Today it shows three lines ending in an ellipsis and stays that way. With the new code it starts out the same, `isCut` becomes true and a downward chevron appears under it. Tapping the chevron sets `isExpanded` to true, all six lines are drawn and the chevron points up; tapping again returns to three lines. A message that needs two lines has no overflow today and shows in full. With the new code `isCut` stays false for it, no control is drawn, and the card keeps its present height.

One consequence of measuring is that `isCut` is set during layout, so the control appears in the composition after the text is first laid out. That can make a long card grow slightly just after it appears. I accept this, because the alternative is measuring the text separately beforehand, which duplicates work that `Text` already does. The stored value settles at once, since the control sits below the text and does not change its width.

For the control I reuse the "›" glyph that the card already draws when `hasAction` is true, rotated by 90 degrees to point down or by -90 degrees to point up. This needs no new string or drawable. I place it at the start edge under the text, so it cannot be confused with the action chevron on the right. Its click handler sits on the inner `Box`, so a tap there is handled before it reaches the `Row` and `onClick` does not run. The tap area is 48dp by 32dp, considerably larger than the glyph while adding limited height.

A rotated glyph says little to a screen reader. Compose has standard `expand` and `collapse` semantics actions, and I offer whichever one applies to the current state. Assistive technology can then present the control as something to unfold or fold, without any new translated text.

The comment on the card's `Row` says that the whole row is the click target, which stops being entirely true, so I reword it to name the exception. The description above the composable should mention the expansion as well.

A Compose UI test should pin down several things. A short text offers no expand action, and a long one does. Performing it swaps the action to collapse and does not call `onClick`, while a tap elsewhere on the card still does. Changing `date` keeps the text expanded, and changing `content` collapses it. A state restoration test should confirm that an expanded card comes back expanded and still offers the way to collapse it.

@@ -1,8 +1,8 @@
 /*
  * Draws two parts of the notification center: a horizontally scrolling row of filter chips, and
- * one card per notification. Both composables hold no state of their own. The selected filter, the
- * seen flag and the texts come in as parameters, and taps go back out through callbacks, so the
- * caller must supply new values for anything on screen to change.
+ * one card per notification. The selected filter, the seen flag and the texts come in as
+ * parameters, and taps go back out through callbacks, so the caller must supply new values for
+ * those to change. A card itself only tracks whether its text is cut and whether it is expanded.
  */
 package unnamed
 
@@ -23,10 +23,19 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanlevio.chronodrive.R
@@ -63,7 +72,8 @@
 
 /**
  * One notification: a dot while not seen, title, text, its age; a promo code is shown when there
- * is one. Tapping it opens it.
+ * is one. Tapping it opens it, except on the control under a long text, which expands or collapses
+ * that text in place.
  */
 @Composable
 fun NotificationCard(
@@ -76,8 +86,12 @@
     onClick: () -> Unit,
     hasAction: Boolean,
 ) {
-    // The whole row is the click target, with no ripple; padding comes after the click modifier,
-    // so the padded area is tappable too.
+    // Starts collapsed again when the card is given another message. The date is left out of the
+    // inputs because it changes as the notification ages.
+    var isExpanded by rememberSaveable(title, content) { mutableStateOf(false) }
+    // The whole row is the click target, with no ripple, apart from the expand control, which
+    // handles its own taps; padding comes after the click modifier, so the padded area is tappable
+    // too.
     Row(modifier = modifier.fillMaxWidth().noRippleClickable(onClick).padding(vertical = 16.dp)) {
         // The dot keeps its 8dp slot even once seen, turning transparent, so titles line up
         // whether read or not.
@@ -93,8 +107,12 @@
             // the dot.
             AppText(text = title, style = if (hasBeenSeen) body1 else heading5)
             Spacer(Modifier.height(4.dp))
-            // The body is cut to three lines with an ellipsis, while the title has no line limit.
-            Text(text = content, style = body2, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            // The body is cut to three lines until it is expanded, while the title has no line limit.
+            ExpandableNotificationText(
+                content = content,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
             if (promoCode != null) {
                 AppText(text = stringResource(R.string.notifications_promo_code, promoCode), style = title3)
             }
@@ -109,3 +127,41 @@
     }
 }
 
+private const val COLLAPSED_TEXT_LINES = 3
+
+/** The notification text; when it is cut, a chevron under it switches to the full length and back. */
+@Composable
+private fun ExpandableNotificationText(content: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    // Only the collapsed layout tells whether the text is cut; the expanded one has no line limit.
+    var isCut by remember { mutableStateOf(false) }
+    Text(
+        text = content,
+        style = body2,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (!isExpanded) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+    )
+    // An expanded text always keeps the control, so it can be collapsed again.
+    if (isExpanded || isCut) {
+        Box(
+            modifier = Modifier
+                .noRippleClickable(onToggle)
+                .semantics {
+                    if (isExpanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .size(width = 48.dp, height = 32.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            AppText(text = "›", style = heading2, modifier = Modifier.rotate(if (isExpanded) -90f else 90f))
+        }
+    }
+}
+
